When a word lookup fails, the caller only gets null. A lost connection, a timeout halfway through the reply and an answer that cannot be parsed all look the same. A word the dictionary has no explanation for comes back as ordinary explanation text. The app therefore cannot tell the reader whether to check the network and retry or that there is simply nothing to show. After a lookup, callers should be able to ask how it ended. The values returned today, including the placeholder text and partially read page content, must stay as they are.

The lookup has several ways to end and only two shapes to report them in. getNetExplain calls getUrlData, returns null if the text is empty, and otherwise returns whatever parseJson makes of it. The comment in parseJson says missing keys or invalid JSON also give null. So a null can mean that nothing arrived, that half a reply arrived, or that a whole reply arrived and made no sense. A reader with no signal and a reader facing a broken service need different messages, and a caller has nothing to choose between them with.

The second blur sits on the success side. When the comment is blank, parseJson puts the fixed text 无详解 in its place and returns a normal two-element array. On screen that is fine, but code that wants to avoid saving an empty entry, say, would have to compare against a literal buried in this class. That outcome deserves its own answer next to the failures.

The cause lies mostly in the fetch. getUrlData gathers lines into result, and any exception while reading leaves that string holding what came so far. The return value is result.trim(), with no trace of whether the loop reached the end of the stream. By the time getNetExplain sees the text, the one fact that separates a network problem from a bad answer is gone. Guessing it back from the text does not work: an empty string can come from a refused connection or from a reply that really is empty.

So I keep that fact where it is known. The reading moves into a private helper, readUrl, which appends lines to a StringBuilder passed in by the caller and returns a boolean. The flag turns true only once readLine has returned null, before the stream is closed, so trouble in closing does not make a fully read reply look broken. getUrlData stays public and static with the same signature: it runs the helper, ignores the boolean and returns the trimmed text. A malformed address still gives it an empty string, and an interrupted read still gives it the lines that arrived.

I consider throwing from getNetExplain instead, which would be the usual Java way to carry a reason. It would break the promise its Javadoc makes, namely null on failure, and existing callers probably test for exactly that. Adding a third array element for the reason is no better, because null has no elements. A status kept on the instance leaves every returned value alone, and a caller who does not care need not change. getNetExplain and parseJson are instance methods already, so there is an object to hold it.

The status is one of five int constants, read through getStatus: nothing looked up yet, explanation found, word without explanation, network error, bad response. Plain ints fit a small class like this and work directly in a switch. getNetExplain sets the status once, just before it returns, so it always describes the last lookup that finished. The field is volatile because a lookup that waits on the network probably runs on a background thread while the screen code reads the result on another. If two lookups share one instance, the later finisher wins; callers who overlap lookups should use separate instances, and the comment on the getter says it refers to the most recent return.

The order of the checks matters for one awkward case. Suppose the whole JSON object arrives and the connection then stalls past the 5000 millisecond read timeout before the stream ends. Today that text is still parsed and the explanation is returned, provided a line break came after the object, since readLine hands over only finished lines until the stream ends. I keep that: the helper's flag is consulted only when no array came out. If parsing succeeds, the status says so, whatever happened to the tail of the stream. If it fails and the read was cut short, the reason is the network; if it fails after a full read, the reply itself is at fault.

Take a reply of {"Word":"good","Comment":"adj. 好的"}. Under the present lines the result is the array good and adj. 好的, and under the new ones it is the same array with STATUS_OK. With a Comment of a single blank, both give good and 无详解, but now getStatus returns STATUS_NO_COMMENT.

Now take a connection that times out before the first line. Today urlData is "" and the result is null. Afterwards the result is still null, the flag is false and the status is STATUS_NETWORK_ERROR. If instead a login page starting with <html> is read to its end, parsing fails, the result is null as before, and the status is STATUS_BAD_RESPONSE. A reply that is complete but empty lands there too, which is right, since the connection did its job.

The placeholder becomes a private constant, so that parseJson, which writes it, and getNetExplain, which recognises it, cannot drift apart. Should the service ever send that very text as a comment, it would count as no explanation, which is what the words mean anyway. The comments about the malformed address and the trimming describe the old return value, so they have to be reworded for the helper.

A test should pin the five statuses against a small local server: no lookup yet, a normal reply, a blank comment, a reply cut off mid-object, and a complete reply that is not JSON. For each one it should also assert the returned array or null, because that is the part that must not move. A separate check on getUrlData with a truncated reply should confirm that the lines already read still come back, trimmed. The address is fixed inside getNetExplain, so driving the whole lookup that way needs some redirection in the test setup, which still has to be worked out.

@@ -20,15 +20,51 @@
 
 public class NetWordExplain {
 
+	/** 还没有查询过 */
+	public static final int STATUS_NONE = 0;
+	/** 查到释义 */
+	public static final int STATUS_OK = 1;
+	/** 词典有应答，但该单词没有释义 */
+	public static final int STATUS_NO_COMMENT = 2;
+	/** 应答没有完整读到，例如断网或超时 */
+	public static final int STATUS_NETWORK_ERROR = 3;
+	/** 应答已读完，但内容为空或无法解析 */
+	public static final int STATUS_BAD_RESPONSE = 4;
+
+	/** 释义为空时代替释义返回的文字 */
+	private static final String NO_COMMENT = "无详解";
+
+	// 查询可能在后台线程进行，其他线程也要能读到最新状态
+	private volatile int status = STATUS_NONE;
+
+	/**
+	 * 最近一次 getNetExplain 返回时的结果状态
+	 * @return      STATUS_ 开头的常量之一
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	/**
 	 * 根据URL地址获取网页内容
 	 */
 	public static String getUrlData(String urlPath) {
-		String result = "";
+		StringBuilder body = new StringBuilder();
+		// An incomplete read is not reported here; the caller gets the lines that arrived.
+		readUrl(urlPath, body);
+		return body.toString().trim();
+	}
+
+	/**
+	 * 读取网页内容，逐行追加到 body
+	 * @return      读到末尾时为 true，中途出错时为 false
+	 */
+	private static boolean readUrl(String urlPath, StringBuilder body) {
+		boolean complete = false;
 		URL url = null;
 		try {
 			// If the URL is malformed, url stays null and the openConnection call below throws
-			// inside the next try, so the method returns "".
+			// inside the next try, so the method returns false and body stays empty.
 			url = new URL(urlPath);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -40,14 +76,15 @@
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setReadTimeout(5000);
 			connection.setRequestMethod("POST");
-			// Lines are re-joined with "\n", and the trailing newline is trimmed on return; a
-			// 5-second read timeout or any I/O error keeps whatever was read so far.
+			// Lines are re-joined with "\n", and trimming is left to the caller; a 5-second read
+			// timeout or any I/O error keeps whatever was read so far in body.
 			isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				result += line + "\n";
+				body.append(line).append("\n");
 			}
+			complete = true;
 			isr.close();
 			connection.disconnect();
 		} catch (Exception e) {
@@ -63,7 +100,7 @@
 				connection.disconnect();
 			}
 		}
-		return result.trim();
+		return complete;
 	}
 
 	/**
@@ -79,10 +116,21 @@
 			query = URLEncoder.encode(word, "UTF-8");
 		} catch (Exception e) {
 		}
-		String urlData = getUrlData("http://dict.hujiang.com/services/iTingliku/GetWordComment.ashx?lang=en&word=" + query);
+		StringBuilder body = new StringBuilder();
+		boolean complete = readUrl("http://dict.hujiang.com/services/iTingliku/GetWordComment.ashx?lang=en&word=" + query, body);
+		String urlData = body.toString().trim();
 		String[] temp = null;
-			if(TextUtils.isEmpty(urlData)) return null;
+		if (!TextUtils.isEmpty(urlData)) {
 			temp = parseJson(urlData);
+		}
+		// A reply that parses counts as an answer even if the read broke off after it.
+		if (temp == null) {
+			status = complete ? STATUS_BAD_RESPONSE : STATUS_NETWORK_ERROR;
+		} else if (NO_COMMENT.equals(temp[1])) {
+			status = STATUS_NO_COMMENT;
+		} else {
+			status = STATUS_OK;
+		}
 		return temp;
 	}
 	/**
@@ -97,7 +145,7 @@
 				String comment = json.getString("Comment");
 				// A blank comment is replaced by a fixed placeholder text; missing keys or invalid
 				// JSON return null instead of an array.
-				explain = new String[] { word, comment.trim().equals("") ? "无详解" : comment };
+				explain = new String[] { word, comment.trim().equals("") ? NO_COMMENT : comment };
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
